The roster store tests mostly write and read through one store instance, so several persistence promises are never checked after a simulated restart. Nobody verifies that a roster wiped by an instructor change stays wiped once the app starts again. Nobody checks that callups and jerseys stay separate when there are two players and two slots. Saving over an index that is already used is untested, and so is filling an index gap later from a fresh store. The suite should pin all of these down, because each one guards data that users rely on between launches.

Every test here builds its store with start(), which wraps the app's named preferences file. A second start() therefore models a restart. Only rosterTravelRulesAndProfileSurviveARestart actually uses that. The instructor-change test, the travel-rule fallback test and the index-gap test all read back through the same store they wrote with. They prove the store answers correctly within one run. They do not prove that what they check was written to the preferences file rather than held in the instance.

That matters most for the instructor-change wipe. The test loops over two kinds of identity change and calls assertRoster(store, false) on the same store. Suppose the wipe only reset in-memory state, or only left out some keys when writing. The next launch would then bring the old team, slot, training and session token back to a different instructor. I want a test that seeds a roster under INS-1, switches to INS-2, and then checks from a fresh store. That fresh store should see the unseeded roster, a blank token and expiry, and the new organization code, id and first name. It should also still see the travel rules "45|15|Waze|Sede societa", since those belong to the device.

The same test can cover the opposite direction across a restart. The new instructor seeds a roster of their own. Another fresh store then saves the identical identity (same organization, same INS-2) again, and the roster must still be there. Within one run the existing test already shows that repeating the identity keeps everything. Repeating it after a restart is the realistic case, because MainActivity makes a store at each start and the app probably re-saves the context on login. I end with assertRoster(start(), true), so the kept roster is read from the file once more.

Next is callups. seedRoster hands saveState a single player, 7, and a single slot, EV-1, with a map that holds only {7: true}. assertRoster then reads callups.get("EV-1").get(7) and callups.get("C-1").get(7). With one player and one called-up slot, a mistake that swapped players or swapped slots in the stored keys would go unnoticed. I add a second player helper next to marco(). It returns a fresh Player(9, "Luca", null) on each call, in the same style as marco().

The new test sets jersey 10 on 7 and jersey 4 on 9. Player 7 is called up for EV-1 only and player 9 for C-1 only, with explicit false entries for the other pairs. C-1 is saved as a custom slot and loaded into the list after the built-in, as assertRoster does. The test then calls saveState with "C-1" selected and both flags false. A fresh store reloads with fallbacks "NONE", true, true and two fresh players whose jerseys start at 7 and 9.

The expected line for the flags and selection is "C-1 false false". Today's seeded case only ever saves true,false against fallbacks false,true, so a loader that returned the opposite of the calendar flag for the trainings flag would pass. The new test saves false,false against true,true and closes that hole. The jersey line must read "10 4". The callup line, in the order EV-1/7, EV-1/9, C-1/7, C-1/9, must read "true false false true". Any crossing of players or slots turns one of those around. The test needs Arrays.asList for two-element lists, so java.util.Arrays joins the imports.

Then overwriting. The file states that counts only grow, but never what happens when an index is written twice. In the app, editing a team or training in place most likely re-saves it at its existing index. The new test seeds the roster, then saves a different team, slot and training at index 1 again. From a fresh store it expects the counts "1 1 1", not two of anything. It also expects the team "Esordienti 2013 #445566", the training "TR-2 Esordienti 2013" and the slot "C-2 Amichevole Stadio Livorno 10.5". I only read fields that the second save sets explicitly. That way the assertions do not depend on what a null field loads as.

Finally the gap test, countsOnlyGrowAndGapsAreSkippedOnLoad. It shows that index 2 stays a gap when 3 and 1 are written. It never shows that the gap can be filled later, or that the stored count survives a restart instead of being recounted from what loads. I extend it in three spots, one for each kind of entry.

For slots, a fresh store saves C-2 at index 2. Loading must then give three slots in the order "C-1 C-2 C-3". Today the same lists give C-1 and C-3 only. If the count had been persisted as the number of loaded entries, 2, the reload would stop before C-3.

For trainings, TR-1 at index 1 goes in from the restarted store. The reload must give "TR-1 TR-4", while AUTO_TRAINING_1 at index 2 is still dropped. That confirms the legacy filter is applied on load and not only once.

For teams, a real team written over the blank one at index 1 must load first. The expected line is "Pulcini 2015 Esordienti 2013". This also shows that a blank entry is no more than a gap, not a permanent hole.

I also make two small additions to existing tests. After the restart in rosterTravelRulesAndProfileSurviveARestart, a further assertRoster(start(), true) and a travel check show that loading does not consume or rewrite anything. At the end of the travel-fallback test, a fresh store must read "30|10|App mappe predefinita|Palestra, poi campo", the same as the store that wrote it. For the last saved line that matters in both cases: a provider of only spaces falls back to the default, and the priority rule keeps its trimmed value.

I considered folding all of this into seedRoster and assertRoster, for example by adding the second player there. That would change what the existing tests mean and tangle their expectations. The unseeded string already hard-codes a false callup for player 7 and jersey 7. Separate tests keep each claim readable and leave the helpers' contract as their comments describe it.

All calls stay within what the file already uses: the store's save and load methods with the same signatures, the Slot, Team, Training and Player constructors in the forms already seen, and the public fields the file already reads. Robolectric resets the application between tests, so each new test starts from an empty preferences file just like the existing ones. The header comment gains a sentence listing the new coverage, so it stays accurate.

@@ -4,13 +4,16 @@
  * one team, custom slot, training, built-in slot edit and saved state. assertRoster loads them
  * back and checks either those values or the defaults, which shows what a change of instructor
  * wipes. Further tests cover the travel-rule defaults and how indexed entries with gaps are
- * skipped on load.
+ * skipped on load. The remaining tests check that a wipe also holds after a restart, that callups
+ * and jerseys stay apart for two players and two slots, that saving at a used index replaces the
+ * entry, and that gaps can be filled later from a fresh store.
  */
 package it.albetec.mvp;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,12 @@
         // A new object on each call. After loading, the jersey number shows whether loadState
         // restored the saved 10 or left the 7 given here.
         return new Player(7, "Marco", null);
+    }
+
+    private static Player luca() {
+        // A second player, so callups and jerseys can be told apart per player. After loading,
+        // the jersey must be the saved 4, not the 9 given here.
+        return new Player(9, "Luca", null);
     }
 
     /** One of each kind of roster data; player 7 wears 10 and is called up for EV-1. */
@@ -131,6 +140,9 @@
         assertEquals("45|15|Google Maps|Sede societa", travel(restarted));
         assertTrue(restarted.syncUpdatedAt() > 0);
         assertRoster(restarted, true);
+        // Loading reads and does not consume: a further restart finds the same roster and rules.
+        assertRoster(start(), true);
+        assertEquals("45|15|Google Maps|Sede societa", travel(start()));
     }
 
     @Test
@@ -173,6 +185,33 @@
     }
 
     @Test
+    public void aClearedRosterStaysClearedAfterARestart() {
+        RosterLocalStore store = start();
+        store.saveInstructorContext("ARNO-2025", "ASD-PISA-01", "Arno", "INS-1", "Anna Maria Rossi", "Pulcini 2015");
+        store.saveAppSession("tok-1", "2030-01-01");
+        store.saveTravelRules("45", "15", "Waze", "Sede societa");
+        seedRoster(store);
+        store.saveInstructorContext("ARNO-2025", "ASD-PISA-01", "Arno", "INS-2", "Piero Neri", "Esordienti 2013");
+
+        // The wipe is written to the preferences file, not only to this store, so a restart does
+        // not bring the old roster or session back.
+        RosterLocalStore restarted = start();
+        assertRoster(restarted, false);
+        assertEquals("", restarted.appSessionToken() + restarted.appSessionExpiresAt());
+        assertEquals("ASD-PISA-01 INS-2 Piero", restarted.organizationCode() + " " + restarted.instructorId()
+                + " " + restarted.instructorFirstName());
+        assertEquals("45|15|Waze|Sede societa", travel(restarted));
+
+        // The new instructor builds a roster of their own. Saving the same identity again after
+        // another restart keeps it, just as it does within one run.
+        seedRoster(restarted);
+        RosterLocalStore again = start();
+        again.saveInstructorContext("ARNO-2025", "ASD-PISA-01", "Arno", "INS-2", "Piero Neri", "Esordienti 2013");
+        assertRoster(again, true);
+        assertRoster(start(), true);
+    }
+
+    @Test
     public void travelRulesFallBackToDefaultsForNullsBlanksAndPlaceholders() {
         RosterLocalStore store = start();
         // Read back before anything is saved, these are the values each blank or placeholder field
@@ -191,12 +230,50 @@
         // rule is kept and trimmed.
         store.saveTravelRules("30", "10", "   ", " Palestra, poi campo ");
         assertEquals("30|10|App mappe predefinita|Palestra, poi campo", travel(store));
+        // A fresh store on the same file reads back the same values.
+        assertEquals("30|10|App mappe predefinita|Palestra, poi campo", travel(start()));
     }
 
     private static String travel(RosterLocalStore store) {
         // Fixed order: meeting minutes, departure margin, map provider, priority rules.
         return String.join("|", store.travelMeetingMinutes(), store.travelDepartureMarginMinutes(),
                 store.travelMapProvider(), store.travelPriorityRules());
+    }
+
+    @Test
+    public void callupsAndJerseysAreKeptPerPlayerAndPerSlot() {
+        RosterLocalStore store = start();
+        store.saveCustomSlot(new Slot("C-1", "Torneo", "2025-04-20", "Domenica", "09:00-12:00", "Campo", "Torneo"), 1);
+        List<Slot> slots = new ArrayList<>(singletonList(builtIn()));
+        store.loadCustomSlots(slots);
+        Player marco = marco();
+        marco.jerseyNumber = 10;
+        Player luca = luca();
+        luca.jerseyNumber = 4;
+        // Player 7 is called up for EV-1 only and player 9 for C-1 only, so a mix-up between
+        // players or between slots shows as a wrong true or false.
+        Map<String, Map<Integer, Boolean>> callups = new HashMap<>();
+        Map<Integer, Boolean> ev1 = new HashMap<>();
+        ev1.put(7, true);
+        ev1.put(9, false);
+        callups.put("EV-1", ev1);
+        Map<Integer, Boolean> c1 = new HashMap<>();
+        c1.put(7, false);
+        c1.put(9, true);
+        callups.put("C-1", c1);
+        // Both flags false, against fallbacks of true below, so each flag is shown to be restored.
+        store.saveState("C-1", false, false, slots, Arrays.asList(marco, luca), callups);
+
+        RosterLocalStore restarted = start();
+        List<Slot> loadedSlots = new ArrayList<>(singletonList(builtIn()));
+        restarted.loadCustomSlots(loadedSlots);
+        List<Player> players = Arrays.asList(marco(), luca());
+        Map<String, Map<Integer, Boolean>> loaded = new HashMap<>();
+        LocalUiState state = restarted.loadState("NONE", true, true, loadedSlots, players, loaded);
+        assertEquals("C-1 false false", state.selectedSlot + " " + state.calendarExpanded + " " + state.trainingsExpanded);
+        assertEquals("10 4", players.get(0).jerseyNumber + " " + players.get(1).jerseyNumber);
+        assertEquals("true false false true", loaded.get("EV-1").get(7) + " " + loaded.get("EV-1").get(9) + " "
+                + loaded.get("C-1").get(7) + " " + loaded.get("C-1").get(9));
     }
 
     @Test
@@ -212,6 +289,14 @@
         assertEquals(2, slots.size());
         assertEquals("C-1", slots.get(0).code);
         assertEquals("C-3 Da definire Da definire", slots.get(1).code + " " + slots.get(1).dateLabel + " " + slots.get(1).court);
+        // The count is stored, not recounted from what loads: after a restart, filling the gap at
+        // index 2 gives three slots in index order.
+        RosterLocalStore restarted = start();
+        restarted.saveCustomSlot(new Slot("C-2", "Secondo", "2025-06-08", "Domenica", "10:00-11:00", "Campo", "Torneo"), 2);
+        slots.clear();
+        restarted.loadCustomSlots(slots);
+        assertEquals(3, slots.size());
+        assertEquals("C-1 C-2 C-3", slots.get(0).code + " " + slots.get(1).code + " " + slots.get(2).code);
         // A legacy automatic training and a blank team name are gaps too.
         store.saveTraining(new Training("TR-4", "Partitella", "Giovedi", "17:00-18:00", "Campo", ""), 4);
         // With TR-4 at index 4, the count is 4. Indexes 1 and 3 were never written, and the entry
@@ -221,6 +306,13 @@
         store.loadTrainings(trainings);
         assertEquals(1, trainings.size());
         assertEquals("TR-4", trainings.get(0).code);
+        // Filling index 1 brings a second training back ahead of TR-4, while the automatic entry
+        // at index 2 stays dropped after a restart too.
+        restarted.saveTraining(new Training("TR-1", "Tecnica", "Martedi", "18:00-19:30", "Palestra", "", "Esordienti 2013"), 1);
+        trainings.clear();
+        start().loadTrainings(trainings);
+        assertEquals(2, trainings.size());
+        assertEquals("TR-1 TR-4", trainings.get(0).code + " " + trainings.get(1).code);
         store.saveCustomTeam(new Team("Esordienti 2013", "Calcio", "", false), 2);
         // A team whose name is only spaces is skipped on load even though it sits at the lower
         // index.
@@ -229,5 +321,36 @@
         store.loadCustomTeams(teams);
         assertEquals(1, teams.size());
         assertEquals("Esordienti 2013", teams.get(0).name);
+        // A blank team is only a gap: a real team written over it at index 1 loads first.
+        start().saveCustomTeam(new Team("Pulcini 2015", "Calcio", "", false), 1);
+        teams.clear();
+        start().loadCustomTeams(teams);
+        assertEquals(2, teams.size());
+        assertEquals("Pulcini 2015 Esordienti 2013", teams.get(0).name + " " + teams.get(1).name);
+    }
+
+    @Test
+    public void savingAtAUsedIndexReplacesTheEntry() {
+        RosterLocalStore store = start();
+        seedRoster(store);
+        // Index 1 again, with different values: each entry is replaced, not appended, so the
+        // counts stay at one and only the new values load back.
+        store.saveCustomTeam(new Team("Esordienti 2013", "Calcio", "10 giocatori", false, "#445566"), 1);
+        store.saveCustomSlot(new Slot("C-2", "Amichevole", "2025-06-01", "Domenica", "10:00-11:30", "Stadio", "Amichevole",
+                "43.8", "10.5", "T1", "Esordienti 2013", "Livorno", ""), 1);
+        store.saveTraining(new Training("TR-2", "Tattica", "Giovedi", "17:00-18:30", "Campo", "", "Esordienti 2013"), 1);
+
+        RosterLocalStore restarted = start();
+        List<Team> teams = new ArrayList<>();
+        restarted.loadCustomTeams(teams);
+        List<Training> trainings = new ArrayList<>();
+        restarted.loadTrainings(trainings);
+        List<Slot> slots = new ArrayList<>();
+        restarted.loadCustomSlots(slots);
+        assertEquals("1 1 1", teams.size() + " " + trainings.size() + " " + slots.size());
+        assertEquals("Esordienti 2013 #445566", teams.get(0).name + " " + teams.get(0).colorHex);
+        assertEquals("TR-2 Esordienti 2013", trainings.get(0).code + " " + trainings.get(0).teamName);
+        assertEquals("C-2 Amichevole Stadio Livorno 10.5", slots.get(0).code + " " + slots.get(0).eventType + " "
+                + slots.get(0).court + " " + slots.get(0).opponentName + " " + slots.get(0).longitude);
     }
 }
